The columns of the signed payments table are described three times over: as hand-numbered index constants, as a sequence of column registrations whose order has to match those numbers, and as cases that choose text and images by number. Nothing checks that the three agree, so inserting or moving a column means renumbering by hand, and a slip would put texts under the wrong heading. We want the order and definition of the columns stated in one place, with every index following from it. Headings, order, property keys, cell texts, icons and amount handling must stay exactly as they are.

The table has fourteen columns, and its layout lives in separate places that have to agree. A block of int constants runs from `columnIndexAccountName` at 0 to `columnIndexExecutionDate` at 13. `createColumns` makes fourteen `addColumn` calls whose sequence silently defines the real indices. `getText` and `getImage` then switch on the constants, and the amount extractor handed to the super constructor compares against `columnIndexAmount`. The comments admit the coupling: they say that inserting or moving a column means shifting the constants and the switch cases with it.

The cause is that the order is stated twice, once as numbers and once as statement order, with nothing linking the two. Suppose someone wants a new column right after the reference, at position 5. Today they add one `addColumn` call and then have to raise nine constants by one, from `columnIndexCollectorReference` to `columnIndexExecutionDate`. If they forget, everything still compiles, because each constant is only an int. The new column would show the collector reference, the column after it the creator, and the amount extractor would point at index 11, where the recipient account would then sit.

I want one ordered list of columns from which both the registration order and the index follow. A private enum fits: the constants are declared in display order, `createColumns` walks `Column.values()` and lets each constant add itself, and a lookup turns a table index back into a constant. The position of a constant is then the column index by construction, and no number has to be written down at all.

A smaller remedy would be to derive the existing ints from one another, each as the previous plus one. That stays a compile-time constant, so the switch would still work, and renumbering would go away. It would still leave the `addColumn` sequence as a second ordering kept in step by eye, which is the half that matters most. Setting the ints from enum ordinals does not work either, because a call to `ordinal()` is not a constant expression and cannot be a case label. So the switches have to work on the enum itself.

I also consider moving the cell text into the enum, so that a column is wholly defined by its constant. It is tempting, but the text cases lean on the provider's cached preferences, on `paymentTypeUtil` and on the fallback for payments without a linked account. Dragging all that across would make the change much larger and mix moving logic with fixing the order. The text cases stay where they are and are labelled with the enum constants, which already removes the numbering risk.

The `addColumn` calls are not uniform, and I have to respect that. Seven columns use the short form with left alignment, a label and a property key. The account number passes an extra 1 and two false flags. The collector reference, creator, submitter and originator pass two false flags. The recipient account takes its first flag from the `DISPLAY_RECIPIENTS_WITH_ACCOUNT_NUMBER` preference. The amount is right aligned and picks its key according to `displaySalaries`.

I do not want to guess how the overloads relate, for instance that the short form equals the longer one with particular flags. So the enum has a default `addTo` that makes the short call, and the seven differing constants override it with the same overload and the same arguments as today. That costs a few lines more than a flag in the enum constructor, but each column keeps exactly the call it has now.

Labels need some care. They come from `BankingApiMessages.getString`, except the creator heading, which comes from `Messages`. If the enum constructor resolved them, they would be fixed when the enum is first loaded, and the amount extractor could trigger that earlier than `createColumns`. I therefore store only the key and resolve the text inside `addTo`, at the same moment as today. The creator constant overrides `addTo` anyway, so it reads its key from the other bundle there. The preference for the recipient account and the salary setting are likewise read only while the column is being added.

Unknown indices need attention too. Today an index with no case falls to the default branch of `getText` and gives null, and `getImage` drops through its switch to null. Switching on a null enum value would throw instead. The lookup therefore returns null for anything outside the range, and both methods return null before they reach their switch. The compiler still needs the default branch in `getText`, but its comment has to change, since unknown indices no longer arrive there.

Two examples. For index 11 the extractor today evaluates 11 == `columnIndexAmount` and answers true; with the enum, `Column.at(11)` is `AMOUNT`, because eleven constants come before it, and the answer is again true. In `getText` the same index reaches the amount case, so a salary payment still shows an empty string when `displaySalaries` is false. For index 14, and for -1, the present switch finds no case and returns null; under the new lines `at` returns null, and so does `getText`, while the extractor says false in both versions.

For callers nothing changes. The signed payments view constructs the provider with a viewer and the salary flag, calls the three update methods and disposes the colors; none of those signatures are touched, and `createColumns` stays public and without parameters. The index constants are private, so no other class can depend on them. The enum is private as well, so it adds nothing to the visible surface of the class.

Java's access rules hold up here. The constants call `addColumn` on a `SignedPaymentContentProvider` from inside that class's own body, which is allowed even if the method is protected in the base class, as it probably is. Reading the private `displaySalaries` through the provider is fine for the same reason. The key fields of the enum must not be private, though, because the constants with their own bodies read them as inherited members. The extractor runs inside the super call, where no instance exists yet, but a nested enum is static and so is its lookup.

`values()` hands out a fresh array on every call, and the lookup runs for each cell text and image. With fourteen entries that is a small copy beside formatting an amount or parsing a stored payment, so I prefer the plain lookup to another static field. Several comments mention index 11, the static constant or the need to shift numbers by hand; they would all become false and have to be rewritten along with the code.

A test should pin the sequence of property keys that `createColumns` registers, from `account.name` to `executionDate`, once with salaries displayed and once without, so that `amount` and `salaryAmount` both appear at index 11. It should also check that the text for a few indices matches the column there: 4 gives the reference, 5 the `pmtInfId` and 12 the purpose. Finally, -1 and 14 should give null from both `getText` and `getImage`. Such a test probably needs a running workbench because of the viewer and the preference store, so opening the view and comparing headings with contents is a sensible manual check as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies the text, icons, tooltips and state colors for a table of signed payments, with one
- * column per index constant at the bottom of the class. createColumns registers fourteen columns
- * whose order must match those constants, and getText and getImage switch on the same indices.
+ * column per constant of the Column enum at the bottom of the class. createColumns adds the columns
+ * in the order of those constants, and getText and getImage look up the constant for an index.
  * Display choices (salaries, colored states, extended state) are read from preferences at
  * construction and cached, and the update methods re-read them so the owner can refresh the viewer
  * when one changes. When a signed payment has no linked account, the account columns fall back to
@@ -73,12 +73,12 @@
     * @param displaySalaries <code>true</code> when salary payments should be shown, <code>false</code> if not
     */
    public SignedPaymentContentProvider(final TableViewer viewer, final boolean displaySalaries) {
-      // The anonymous extractor tells the base class that index 11 holds amounts; it may use
-      // columnIndexAmount inside the super call because the constant is static.
+      // The anonymous extractor tells the base class which index holds amounts; it may use Column
+      // inside the super call because a nested enum is static.
       super(viewer, Sorting.Table.PMT_SIGNED, "id", new DndUtil.AmountExtractor() {
          @Override
          public boolean isAmountColumn(int columnIndex) {
-            return columnIndex == columnIndexAmount;
+            return Column.at(columnIndex) == Column.AMOUNT;
          }
       });
       this.displaySalaries = displaySalaries;
@@ -140,10 +140,13 @@
    
    @Override
    public String getText(SignedPayment signedPayment, int column) {
-      // Each case is one of the index constants, matching the position of the column added in
-      // createColumns.
-      switch(column) {
-         case columnIndexAccountName:
+      Column tableColumn = Column.at(column);
+      if (tableColumn == null) {
+         // Unknown column indices yield null.
+         return null;
+      }
+      switch(tableColumn) {
+         case ACCOUNT_NAME:
             if (signedPayment.getAccount() != null) {
                return signedPayment.getAccount().getName();
             } else {
@@ -156,7 +159,7 @@
                   return "";
                }
             }
-         case columnIndexAccountNumber:
+         case ACCOUNT_NUMBER:
             Account acc = signedPayment.getAccount();
             if (acc == null) {
                try {
@@ -181,7 +184,7 @@
                }
             }
             return "";
-         case columnIndexState:
+         case STATE:
             if (displayExtendedState) {
                // For a rejected payment with reason info, the decoded reason is appended: state
                // text S and reason R give S, then ". ", the localized reason label, ": " and R.
@@ -197,13 +200,13 @@
                return state;
             }
             return SendUtil.convertSendState(signedPayment, Locale.getDefault());
-         case columnIndexPaymentType:
+         case PAYMENT_TYPE:
             return paymentTypeUtil.getNameForSignedPaymentOverview(signedPayment);
-         case columnIndexReference:
+         case REFERENCE:
             return signedPayment.getReference();
-         case columnIndexCollectorReference:
+         case COLLECTOR_REFERENCE:
             return signedPayment.getPmtInfId();
-         case columnIndexCreator:
+         case CREATOR:
             User user = signedPayment.getCreatedUser();
             // A missing user, or one with a null or empty name, shows the localized
             // unknown-creator text.
@@ -212,7 +215,7 @@
             } else {
                return user.getName();
             }
-         case columnIndexSender:
+         case SENDER:
             if (signedPayment.getSend() != null) {
                return signedPayment.getSend().getSender();
             } else {
@@ -220,9 +223,9 @@
                // columns return an empty string.
                return null;
             }
-         case columnIndexOriginator:
+         case ORIGINATOR:
             return signedPayment.getOriginator();
-         case columnIndexRecipient:
+         case RECIPIENT:
             // When the preference is on and the payment has no separate recipient account, the
             // recipient is shown combined with its account number; otherwise only the plain
             // recipient is shown.
@@ -231,9 +234,9 @@
             } else {
                return signedPayment.getRecipient();
             }
-         case columnIndexRecipientAccount:
+         case RECIPIENT_ACCOUNT:
             return signedPayment.getRecipientAccount();
-         case columnIndexAmount:
+         case AMOUNT:
             // Salary payments show a blank amount unless salaries may be displayed; all other
             // amounts are formatted in their own currency with the default locale.
             if (displaySalaries || !signedPayment.isSalaryPayment()) {
@@ -242,9 +245,9 @@
             } else {
                return "";
             }
-         case columnIndexPurpose:
+         case PURPOSE:
             return signedPayment.getPurpose();
-         case columnIndexExecutionDate:
+         case EXECUTION_DATE:
             // A payment without an execution date shows an empty cell instead of passing null to
             // the formatter.
             if (signedPayment.getExecutionDate() == null) {
@@ -252,7 +255,7 @@
             }
             return de.garvovio.banking.api.Util.getFormattedExecutionTime(signedPayment.getExecutionDate(), Locale.getDefault());
          default:
-            // Unknown column indices yield null.
+            // Every column has its own case above; the compiler still needs this branch.
             return null;
       }
    }
@@ -261,10 +264,14 @@
    public Image getImage(SignedPayment signedPayment, int column) {
       // Only two columns carry images: the account name column shows the sending bank's icon, and
       // the state column shows a state image chosen by the same extended-state switch as the text.
-      switch(column) {
-         case columnIndexAccountName:
+      Column tableColumn = Column.at(column);
+      if (tableColumn == null) {
+         return null;
+      }
+      switch(tableColumn) {
+         case ACCOUNT_NAME:
             return BankIconHandler.getInstance().getBankIcon(signedPayment.getSend().getBank());
-         case columnIndexState:
+         case STATE:
             if (displayExtendedState) {
                return StateImageHandler.getExtendedStateImage(signedPayment);
             } else {
@@ -314,61 +321,96 @@
    }
    
    /**
-    * The call order defines indices 0 to 13, so inserting or moving a column means shifting the
-    * index constants and the switch cases with it; the third argument of each call is the property
-    * key for that column, such as account.name.
+    * Adds the constants of Column in their declared order, so the position of a constant is the
+    * index of its table column.
     */
    public void createColumns() {
-      // Column for account name
-      addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.account"), "account.name");
-      // Column account number
-      addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.accountNumber"), "account.iban",
-            1, false, false);
-      // Column for state
-      addColumn(SWT.LEFT, BankingApiMessages.getString("SendUtil.state.state"), "send.state");
-      // Column for order type
-      addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.paymentTypeOrder"),
-            "send.bank,send.orderType,send.fileType,send.orderNumber");
-      // Column for reference (payment id)
-      addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.referenceNumber"), "reference");
-      // Column for PmtInfId (collector reference)
-      addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.collectorReference"), "pmtInfId", false, false);
-      // Column for creator
-      addColumn(SWT.LEFT, Messages.getString("OpenPaymentsView.creator"), "createdUser.name", false, false);
-      // Column for submitter
-      addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.submitter"), "send.sender", false, false);
-      // Column for originator
-      addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.originator"), "originator", false, false);
-      // Column for recipient
-      addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.recipient"), "recipient");
-      // Column for recipient account
-      addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.recipientAccount"), "recipientAccount", 
-            Activator.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.DISPLAY_RECIPIENTS_WITH_ACCOUNT_NUMBER), false);
-      // Column for amount
-      addColumn(SWT.RIGHT, BankingApiMessages.getString("GeneralMessages.amount"), (displaySalaries?"amount":"salaryAmount"));
-      // Column for purpose
-      addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.purpose"), "purpose");
-      // Column for execution date
-      addColumn(SWT.LEFT, BankingApiMessages.getString("GeneralMessages.executionDate"), "executionDate");
-   }
-   
-   // column indices
-   private static final int columnIndexAccountName       = 0;
-   /**
-    * The constants must stay consecutive and follow the addColumn order; columnIndexAmount is also
-    * read by the amount extractor in the constructor.
-    */
-   private static final int columnIndexAccountNumber     = 1;
-   private static final int columnIndexState             = 2;
-   private static final int columnIndexPaymentType       = 3;
-   private static final int columnIndexReference         = 4;
-   private static final int columnIndexCollectorReference= 5;
-   private static final int columnIndexCreator           = 6;
-   private static final int columnIndexSender            = 7;
-   private static final int columnIndexOriginator        = 8;
-   private static final int columnIndexRecipient         = 9;
-   private static final int columnIndexRecipientAccount  = 10;
-   private static final int columnIndexAmount            = 11;
-   private static final int columnIndexPurpose           = 12;
-   private static final int columnIndexExecutionDate     = 13;
+      for (Column column : Column.values()) {
+         column.addTo(this);
+      }
+   }
+   
+   /**
+    * The table columns in display order, each with its label key and property key. To insert or
+    * move a column, insert or move its constant; a new constant also needs a case in getText.
+    */
+   private enum Column {
+      ACCOUNT_NAME("GeneralMessages.account", "account.name"),
+      ACCOUNT_NUMBER("GeneralMessages.accountNumber", "account.iban") {
+         @Override
+         void addTo(SignedPaymentContentProvider provider) {
+            provider.addColumn(SWT.LEFT, getLabel(), property, 1, false, false);
+         }
+      },
+      STATE("SendUtil.state.state", "send.state"),
+      PAYMENT_TYPE("GeneralMessages.paymentTypeOrder", "send.bank,send.orderType,send.fileType,send.orderNumber"),
+      // payment id
+      REFERENCE("GeneralMessages.referenceNumber", "reference"),
+      COLLECTOR_REFERENCE("GeneralMessages.collectorReference", "pmtInfId") {
+         @Override
+         void addTo(SignedPaymentContentProvider provider) {
+            provider.addColumn(SWT.LEFT, getLabel(), property, false, false);
+         }
+      },
+      CREATOR("OpenPaymentsView.creator", "createdUser.name") {
+         @Override
+         void addTo(SignedPaymentContentProvider provider) {
+            // The only label that comes from this plug-in's own messages.
+            provider.addColumn(SWT.LEFT, Messages.getString(labelKey), property, false, false);
+         }
+      },
+      SENDER("GeneralMessages.submitter", "send.sender") {
+         @Override
+         void addTo(SignedPaymentContentProvider provider) {
+            provider.addColumn(SWT.LEFT, getLabel(), property, false, false);
+         }
+      },
+      ORIGINATOR("GeneralMessages.originator", "originator") {
+         @Override
+         void addTo(SignedPaymentContentProvider provider) {
+            provider.addColumn(SWT.LEFT, getLabel(), property, false, false);
+         }
+      },
+      RECIPIENT("GeneralMessages.recipient", "recipient"),
+      RECIPIENT_ACCOUNT("GeneralMessages.recipientAccount", "recipientAccount") {
+         @Override
+         void addTo(SignedPaymentContentProvider provider) {
+            provider.addColumn(SWT.LEFT, getLabel(), property,
+                  Activator.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.DISPLAY_RECIPIENTS_WITH_ACCOUNT_NUMBER), false);
+         }
+      },
+      AMOUNT("GeneralMessages.amount", "amount") {
+         @Override
+         void addTo(SignedPaymentContentProvider provider) {
+            provider.addColumn(SWT.RIGHT, getLabel(), (provider.displaySalaries ? property : "salaryAmount"));
+         }
+      },
+      PURPOSE("GeneralMessages.purpose", "purpose"),
+      EXECUTION_DATE("GeneralMessages.executionDate", "executionDate");
+      
+      // Not private, because the constants with their own body read these as inherited fields.
+      final String labelKey;
+      final String property;
+      
+      Column(String labelKey, String property) {
+         this.labelKey = labelKey;
+         this.property = property;
+      }
+      
+      /** Adds this column to the table; constants that need other settings override this. */
+      void addTo(SignedPaymentContentProvider provider) {
+         provider.addColumn(SWT.LEFT, getLabel(), property);
+      }
+      
+      /** Looks the label up on each call, so it is resolved only when the column is added. */
+      String getLabel() {
+         return BankingApiMessages.getString(labelKey);
+      }
+      
+      /** Returns the column at the given table index, or null if there is none. */
+      static Column at(int index) {
+         Column[] columns = values();
+         return index >= 0 && index < columns.length ? columns[index] : null;
+      }
+   }
 }
